The category grid always lists every category, even when the device is offline and most thumbnails and backgrounds cannot load. Users should be able to narrow the grid to only the categories whose background is already stored, and switch back to the full list without the caller re-supplying data.

Today setContent copies the given list straight into itemList and invalidates the observers. The adapter already knows which categories are usable offline: getView calls StorageHelper.backgroundExist with the category id to decide whether the offline marker is VISIBLE or INVISIBLE. That knowledge is only used for a badge, though. A user with no connection still scrolls past cells that will stay on the gradient placeholder, and there is no way to hide them.

I keep a second list, allItems, that holds whatever setContent last received, and treat itemList as the filtered view that getCount, getItem and getView already read from. A boolean offlineOnly, set through a public setOfflineOnly, decides the filter. A private applyFilter rebuilds itemList from allItems and calls notifyDataSetInvalidated, keeping the existing comment about that choice. This is better than asking the caller to filter before setContent. The caller would have to repeat the same storage check the adapter already performs, and it would also have to hold on to the full list to switch the filter off again. Filtering inside getView is not possible, because a BaseAdapter cannot skip positions there.

The filter is a snapshot taken when setContent or setOfflineOnly runs. A background stored afterwards does not show up until one of them runs again. For that reason setOfflineOnly always re-applies the filter, even with an unchanged value, so a caller can refresh after a download. Ids remain plain positions, so they still carry no identity across a filter toggle, which matches the note on getItemId. In offline mode every visible cell has the marker VISIBLE, which is consistent. The default is false, so existing callers of setContent see exactly the same list and count as before. A test should check the count under both settings and that turning the filter off restores the original order.

Take categories A, with a stored background, and B, without one. At present setContent([A, B]) always gives getCount() == 2. With the new code and offlineOnly false it still gives 2. After setOfflineOnly(true), getCount() is 1 and getItem(0) is A. After setOfflineOnly(false), the list is [A, B] again.

@@ -35,6 +35,9 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final List<CategoryItem> itemList;
+    // Every category from the last setContent call; itemList holds the ones currently shown.
+    private final List<CategoryItem> allItems = new ArrayList<>();
+    private boolean offlineOnly;
     private int columnWidth;
     private Methods methods;
 
@@ -54,8 +57,27 @@
     }
 
     public void setContent(List<CategoryItem> items) {
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only categories whose background is already stored on the device. Calling it again
+     * re-checks storage, so newly saved backgrounds appear.
+     */
+    public void setOfflineOnly(boolean offlineOnly) {
+        this.offlineOnly = offlineOnly;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         itemList.clear();
-        itemList.addAll(items);
+        for (CategoryItem item : allItems) {
+            if (!offlineOnly || StorageHelper.backgroundExist(item.getCategory_Id(), context)) {
+                itemList.add(item);
+            }
+        }
         // Observers are told through notifyDataSetInvalidated, not notifyDataSetChanged.
         notifyDataSetInvalidated();
     }
